Owner-manual items are hashed and compared over and over while a download runs: each progress tick changes the item, and the list around it has to be rebuilt and looked up again. Every hashCode call still hashes all seven text fields. Those fields never change during a download. equals also walks the strings even when the two items plainly describe different manuals.

Only the download fields should be reworked on those frequent calls. The results of equals and hashCode must stay exactly as they are today, and items must keep serializing and deserializing as before.

Right now hashCode starts from urlImg's hash and chains title, urlFile, mimeType, modelCode, genericCode and trackingModelName with the multiply-by-31 scheme. Only after those seven strings does it fold in downloadPercent, the split halves of fileUpdateTime and the two flags. Every call repeats the whole string chain. That is seven hashCode calls, seven null checks and the multiplications, and the inputs are exactly the part of the item that never moves during a download.

What does move is the download state. The adapter reads getDownloadPercent, isItemDownloaded and isExistsUpdate for display, and it makes a copy of an item to set downloadPercent to 100. So equality and hashing over whole items sit on the refresh path while a file comes in. The string fields change only through their setters. In practice that means the converter setting trackingModelName right after construction, and little else.

The cost splits cleanly. The string prefix of the hash chain depends only on the seven string fields, and it is computed first. So I can cache that prefix and leave the rest of hashCode as it is: downloadPercent, the folded fileUpdateTime and the two flags are still folded in each call, in the same order. Because the cached value is literally the intermediate result the current code reaches after the trackingModelName line, the final hashCode is bit-for-bit the same as today. That matters because equal objects must keep hashing alike, and because any existing HashSet or HashMap use should see no difference.

I considered caching the whole hash and resetting it in every setter, including setDownloadPercent. That would be pointless: the percent changes on every tick, so the cache would be thrown away exactly as often as it is needed. Folding fileUpdateTime into the cache was also tempting, since it is not download state. But it sits after downloadPercent in the chain, so moving it would change the value. Caching only the string part is the one split that keeps the value and still skips the expensive part.

The cache is a private transient int, cachedDescriptiveHash, where zero means "not computed yet". This follows the idiom String itself uses. If the real string hash happens to be zero, for example when all seven strings are null, it is just recomputed each time, and that case is cheap anyway. A private helper, descriptiveHash, reads the field once into a local, computes the chain if the local is zero, stores it and returns the local. Reading once means the method never mixes a stale read with a fresh one. The class is not otherwise thread-safe, and I am not trying to make it so, but an int write cannot tear and the value is deterministic.

Invalidation has to cover every way a string field changes after construction. Those are setGenericCode, setMimeType, setModelCode, setTitle, setTrackingModelName, setUrlFile and setUrlImg. Each one calls a small private forgetDescriptiveHash that puts the field back to zero. setDownloadPercent, setItemDownloaded, setExistsUpdate and setFileUpdateTime deliberately do not reset it, because none of them feeds the cached part. The public constructor assigns the fields directly, and the new field starts at its default zero, so a fresh item simply computes the hash on first use. The private no-argument constructor behaves the same way.

For equals, the existing order already checks the four primitive fields first, so a tick that changes downloadPercent is rejected at once. The waste is in the string comparisons for two items whose primitives happen to match. After the existsUpdate check I read both items' cached string hashes. If both are non-zero and they differ, at least one string field must differ, because equal strings always give equal hashes. In that case the method returns false without touching the strings.

I deliberately do not force the computation inside equals. A single comparison of two uncached items would otherwise pay for hashing all fourteen strings, and that can cost more than the comparisons it replaces. When either side is still zero, or the hashes agree, control falls through to the unchanged string-by-string checks. A hash collision therefore can never produce a wrong true. The shortcut can only produce a false that the full comparison would also have produced.

The one external contract that needs care is serialization. The class is Serializable, single items and the list type are passed around as one object, and there is no explicit serialVersionUID. The default UID is derived from the class shape, but it skips private transient fields and private methods. Since the new field is private transient and both helpers are private, the computed UID and the serialized field set stay as they are. A deserialized item comes back with the cache at zero and rebuilds it lazily. No readObject hook is needed, and no stored stream changes.

Here is a concrete case. Take an item whose seven strings are all null, with downloadPercent 40, fileUpdateTime 0 and both flags false. Today the chain gives 0 after the strings, then 31 times 0 plus 40 is 40, then 1240 for the time, then 38440 and 1191640 for the two flags. With the change, descriptiveHash returns 0 and does not stick, because 0 means uncomputed. The remaining lines then produce the same 40, 1240, 38440 and finally 1191640. Only the route to the string part differs.

A second case is two items with modelCode "X1" and "X2", the same title "Manual", and identical percent, time and flags, both already hashed by a HashSet. Today equals compares urlImg, title, urlFile and mimeType before it finds the modelCode mismatch. With the change, the cached hashes almost certainly differ and equals returns false right after the flag checks. If the hashes happened to collide, it would walk the strings exactly as before and still return false.

Comments have to stay true. The hashCode documentation gains a sentence saying the string part comes from the cache and that the value is unchanged. The equals documentation notes the early false when both cached hashes exist and differ. The new field carries its own short comment about zero meaning uncomputed and about it being transient. The class comment's claim that equality and hashing cover every field remains accurate.

A test should pin down several things. hashCode must equal the old eleven-field formula for items with mixed null and non-null strings. It must change after each of the seven string setters. After setDownloadPercent it must change in exactly the way the formula predicts, with the string part untouched. Two equal items that have both been hashed must still compare equal, and an item read back through Java serialization must hash to the same value as the original. One more case should check that two items differing only in modelCode stay unequal both before and after either of them has been hashed.

I am leaving getExtension, getFilePrefix and getKey alone. They are not part of the equality path, and caching their results would be a separate concern. Also left alone are the order of the existing string comparisons and the public constructor's signature, which the converter relies on with modelCode first. Those string comparisons run only when a shortcut does not apply, and each String.equals already short-circuits on identical references.

@@ -26,6 +26,12 @@
     private boolean isItemDownloaded = false;
     private int downloadPercent;
     private boolean existsUpdate = false;
+    /**
+     * Hash of the seven string fields, computed on first use and reset to zero by their setters.
+     * Zero means "not computed yet"; a real zero is simply recomputed. Transient, so it is never
+     * written out and is rebuilt lazily after the item is read back.
+     */
+    private transient int cachedDescriptiveHash;
 
     /**
      * Not reachable from outside, so callers must use the seven-argument constructor to create an
@@ -38,7 +44,8 @@
     /**
      * Compares every field, the download progress and flags as well as the strings, so two entries
      * for the same file stop being equal once one's downloadPercent changes; a string field counts
-     * as matching when both sides are null.
+     * as matching when both sides are null. When both items already hold their cached string hash
+     * and the two differ, the result is false without comparing the strings themselves.
      */
     @Override
     public boolean equals(Object o)
@@ -52,6 +59,11 @@
         if (fileUpdateTime != that.fileUpdateTime) return false;
         if (isItemDownloaded != that.isItemDownloaded) return false;
         if (existsUpdate != that.existsUpdate) return false;
+        // Only hashes that are already cached are used; an uncomputed side is not forced here,
+        // so a single comparison never pays for hashing every string of both items.
+        int thisHash = cachedDescriptiveHash;
+        int thatHash = that.cachedDescriptiveHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
         if (urlImg != null ? !urlImg.equals(that.urlImg) : that.urlImg != null) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (urlFile != null ? !urlFile.equals(that.urlFile) : that.urlFile != null) return false;
@@ -137,18 +149,14 @@
     /**
      * Uses the same fields as equals, combined with the multiply-by-31 scheme, so equal objects
      * hash alike; because the download fields are included, changing them while the item is a
-     * HashSet member or HashMap key changes its hash.
+     * HashSet member or HashMap key changes its hash. The string part of the chain comes from the
+     * cached descriptive hash, so a call only folds in the four download and time fields; the value
+     * is the same as hashing all eleven fields on every call.
      */
     @Override
     public int hashCode()
     {
-        int result = urlImg != null ? urlImg.hashCode() : 0;
-        result = 31 * result + (title != null ? title.hashCode() : 0);
-        result = 31 * result + (urlFile != null ? urlFile.hashCode() : 0);
-        result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
-        result = 31 * result + (modelCode != null ? modelCode.hashCode() : 0);
-        result = 31 * result + (genericCode != null ? genericCode.hashCode() : 0);
-        result = 31 * result + (trackingModelName != null ? trackingModelName.hashCode() : 0);
+        int result = descriptiveHash();
         result = 31 * result + downloadPercent;
         // Folds the 64-bit time into 32 bits by XOR-ing the high half onto the low half, e.g.
         // 0x100000002 gives 1 ^ 2 = 3.
@@ -186,6 +194,7 @@
     public void setGenericCode(String genericCode)
     {
         this.genericCode = genericCode;
+        forgetDescriptiveHash();
     }
 
     public void setItemDownloaded(boolean itemDownloaded)
@@ -196,31 +205,64 @@
     public void setMimeType(String mimeType)
     {
         this.mimeType = mimeType;
+        forgetDescriptiveHash();
     }
 
     public void setModelCode(String modelCode)
     {
         this.modelCode = modelCode;
+        forgetDescriptiveHash();
     }
 
     public void setTitle(String title)
     {
         this.title = title;
+        forgetDescriptiveHash();
     }
 
     public void setTrackingModelName(String trackingModelName)
     {
         this.trackingModelName = trackingModelName;
+        forgetDescriptiveHash();
     }
 
     public void setUrlFile(String urlFile)
     {
         this.urlFile = urlFile;
+        forgetDescriptiveHash();
     }
 
     public void setUrlImg(String urlImg)
     {
         this.urlImg = urlImg;
+        forgetDescriptiveHash();
+    }
+
+    /**
+     * Returns the hash of the string fields, chained in the order hashCode has always used, and
+     * caches it until a string setter resets it. The field is read once into a local, so the
+     * method never returns a value mixed from two computations.
+     */
+    private int descriptiveHash()
+    {
+        int h = cachedDescriptiveHash;
+        if (h == 0)
+        {
+            h = urlImg != null ? urlImg.hashCode() : 0;
+            h = 31 * h + (title != null ? title.hashCode() : 0);
+            h = 31 * h + (urlFile != null ? urlFile.hashCode() : 0);
+            h = 31 * h + (mimeType != null ? mimeType.hashCode() : 0);
+            h = 31 * h + (modelCode != null ? modelCode.hashCode() : 0);
+            h = 31 * h + (genericCode != null ? genericCode.hashCode() : 0);
+            h = 31 * h + (trackingModelName != null ? trackingModelName.hashCode() : 0);
+            cachedDescriptiveHash = h;
+        }
+        return h;
+    }
+
+    private void forgetDescriptiveHash()
+    {
+        cachedDescriptiveHash = 0;
     }
 
     /**
